The SMS code step of the agent application form loses track of which phone number a code was sent to. A code can be requested for a number that submit will always refuse for its length. Submitting with no code sent, or after changing the number, still goes out with a missing or mismatched token. Pressing submit also ends the 60-second wait early, while correcting a mistyped number leaves the button locked.

Codes should only be requested for 11-character numbers. Submit should stop with a clear message when the number has no code. The wait should survive submit and apply only to the number that received the code.

The code step has three pieces of state that ought to agree: the number in etTel, the token in sms_tele_token, and the countdown in time. At present each is handled separately. The token is stored when a send succeeds, but the number it was sent to is not, so nothing afterwards can tell whether the two still belong together.

The first mismatch is in validation. submit refuses a number that is empty or whose trimmed length is not 11, while sendCode only refuses an empty one. With "1380000" in the field, sendCode shows the progress dialog and requests a code, and a success starts the countdown. submit then answers "请输入正确的手机号" every time, because the length is 7. That code can never be used with that number, and the user has spent a wait on it.

The second is in what submit sends. It reads tele from the field at the moment of submitting and attaches whatever sms_tele_token holds. Suppose a code goes to 13800000000 and the user then changes the field to 13800000001. The request carries the second number with the token of the first. If no code was ever requested but something is typed in etCode, the token is null and the request goes out regardless. The server probably rejects both, but the form already has enough information to say what is wrong.

The third is the countdown. submit cancels time, restores the label and makes llGetCode clickable before its request is even sent. Someone who types a wrong code at 42 seconds gets the button back at once, although the wait has not run out and the earlier message may still be on its way. Asking again at that point replaces the stored token, so a code from the first message no longer matches what the form holds.

The opposite case is just as awkward. Each onTick locks the button without looking at the number. A user who notices a typo and corrects it has to sit through a wait that belongs to the wrong number, unless they press submit with some filler in the code field, which happens to release the button. So the wait is dropped when it should hold and held when it should not apply.

The common cause is the missing number, so I store it as sms_tele next to the token. It has to be the number that was put in the request, not whatever the field contains when the response arrives. sendCode therefore takes the number once into a final local, uses it for the request and saves that same value in the success callback. If the field changes in between, the pair remains correct.

For validation I want one rule instead of two that can drift apart. A small checkTele returns the trimmed number, or shows the existing message and returns null. Both sendCode and submit go through it. An empty string has length 0, so the single length comparison covers the case that submit now checks separately, and the message text is the same as today.

In submit the order of checks matters for what the user reads. The phone check comes first and the empty-code check second, as now, so those two cases give the same messages. Only then do I look at sms_tele: null means no code has been sent, and a different value means the number has changed. These deserve separate messages, because the first asks for a step the user skipped and the second explains why a code already in hand will not do. I test sms_tele and not the token, since the question is whether a send succeeded for this number.

For the button I considered simply cancelling the countdown whenever the number changes. That is shorter, but one stray keystroke that is immediately undone would throw away the wait for a number that did receive a code. Instead the timer keeps running, and the last displayed second is kept in codeWaitSeconds, with -1 meaning that no countdown is active. One method, refreshCodeButton, then decides the label, colour and clickability from that value and from whether the field matches sms_tele.

Take a send to 13800000000 with 42760 ms left. A tick today shows 42s and locks the button whatever the field holds. With the new lines it shows 42s only while the field holds that number. If the last digit is changed to 1, the button immediately reads "获取验证码" and can be pressed. If the digit is changed back, it shows 42s again, or a lower value once further ticks have passed. Pressing submit at 42 seconds no longer affects any of this.

That needs a listener on etTel, which fits in initClick with the other handlers. It only refreshes when codeWaitSeconds is at least 0, so typing a number before the first code leaves the button exactly as the layout drew it. I keep 0 as an active value because a tick with under a second left shows 0s and locks the button today, and it should go on doing so.

Freeing the button for another number brings one new hazard. A second send can now succeed while the first countdown is still going, and CountDownTimer.start() does not stop a run in progress. Two chains of ticks would then share the one timer and could finish twice. The success callback therefore calls time.cancel() just before time.start(). Cancelling an idle timer does nothing, so an ordinary first send is unaffected.

If that second send does not succeed, neither the token nor sms_tele changes. The earlier pair stays intact, submit refuses the new number, and returning to the old one shows the rest of its wait. When the countdown ends, codeWaitSeconds goes back to -1 and the refresh restores the button, which matches what onFinish does now. The server sees the same request fields as before. The comments that say submit cancels the timer, and that sendCode checks only for emptiness, become false and need rewording.

Tests should pin down that a 7-character number triggers no code request, and that submit sends nothing when no code was sent or the number differs from the one that got it. They should also cover a matching number going out with its token, a countdown that still runs after submit, and the button unlocking and locking again as the number is changed and restored. A second send during a running countdown should leave a single sequence of ticks.

@@ -3,16 +3,19 @@
  * from the server, then lets the user pick a level, attach photos and verify a phone number by SMS
  * code. Everything goes out in one request, and the activity closes on success. onCreateView binds
  * the views, builds the adapters in initData and requests the index data; only that request's
- * success callback wires the grid handlers through initClick and makes llRoot visible. sendCode
- * stores the token that submit later sends with the hashed code, and a 60-second TimeCount locks
- * the code button in between. Photos arrive through EventBus events that append to or replace
+ * success callback wires the form's handlers through initClick and makes llRoot visible. sendCode
+ * stores the token that submit later sends with the hashed code, together with the number it was
+ * issued for; submit only goes out for that number. A 60-second TimeCount locks the code button
+ * while etTel holds it. Photos arrive through EventBus events that append to or replace
  * display_img_list, which both the photo grid and the Base64 encoding read.
  */
 package com.dorvoria.solbenix.app.fragment.agent;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,8 +133,8 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fg_agent_add, container, false);
         ButterKnife.inject(this, rootView);
-        // The timer is created here rather than when a code is sent, so sendCode can start this
-        // instance and submit and onDestroy can cancel it. 60000 ms in 1000 ms steps gives about
+        // The timer is created here rather than when a code is sent, so sendCode can restart this
+        // instance and onDestroy can cancel it. 60000 ms in 1000 ms steps gives about
         // sixty onTick calls.
         time = new TimeCount(60000, 1000);
         // initData must run before the index request, because the callback below refills levelList
@@ -206,6 +209,25 @@
 
     private GVLevelAgentSelectListAdapter agentSelectListAdapter;
     public void initClick() {
+        etTel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait belongs to one number, so the button may lock or unlock with each
+                // change. Without a running countdown there is nothing to update.
+                if (codeWaitSeconds >= 0) {
+                    refreshCodeButton();
+                }
+            }
+        });
+
         gvItem.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -298,37 +320,34 @@
     UserAgent_apply_indexRequest userAgentApplyIndexRequest;
 
     public void submit() {
-        // The phone number must be non-empty and exactly 11 characters after trimming. The code
-        // only has to be non-empty.
-        if (TextUtils.isEmpty(etTel.getText().toString().trim())) {
-            ToastView.showMessage(getActivity(), "请输入正确的手机号", "0");
-            return;
-        }
-        if (etTel.getText().toString().trim().length() != 11) {
-            ToastView.showMessage(getActivity(), "请输入正确的手机号", "0");
+        // checkTele has already told the user what is wrong when it returns null. The code only
+        // has to be non-empty.
+        String tele = checkTele();
+        if (tele == null) {
             return;
         }
         if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
             ToastView.showMessage(getActivity(), "请输入正确的验证码", "0");
             return;
         }
+        // A token is only good for the number it was issued for, so the request is held back when
+        // no code was sent or the number has changed since.
+        if (sms_tele == null) {
+            ToastView.showMessage(getActivity(), "请先获取验证码", "0");
+            return;
+        }
+        if (!tele.equals(sms_tele)) {
+            ToastView.showMessage(getActivity(), "手机号已更改，请重新获取验证码", "0");
+            return;
+        }
         // The entered code is sent as its MD5 hash in the code field, not as typed.
         String password = MD5.getMD5(etCode.getText().toString().trim());
-        // The countdown is stopped and the button restored before the request is sent, so the code
-        // button is usable again as soon as submit is pressed.
-        if (time != null) {
-            time.cancel();
-        }
-        tvCode.setText("获取验证码");
-        tvCode.setTextColor(getActivity().getResources().getColor(R.color.bg_Main));
-        llGetCode.setClickable(true);
         myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
         myProgressDialog.show();
         UserHandle_agent_applyRequest userHandleAgentApplyRequest = new UserHandle_agent_applyRequest();
-        userHandleAgentApplyRequest.tele = etTel.getText().toString().trim();
+        userHandleAgentApplyRequest.tele = tele;
         userHandleAgentApplyRequest.code = password;
-        // sms_tele_token stays null unless sendCode succeeded earlier in this fragment's life; the
-        // request carries whatever it holds.
+        // After the checks above, this is the token from the last successful send to this number.
         userHandleAgentApplyRequest.tele_token = sms_tele_token;
         userHandleAgentApplyRequest.username = etName.getText().toString().trim();
         if (display_img_list.size() >= 1) {
@@ -394,8 +413,8 @@
     }
 
     /**
-     * Shared countdown created in onCreateView. sendCode starts it, and submit and onDestroy
-     * cancel it.
+     * Shared countdown created in onCreateView. sendCode restarts it after each successful send,
+     * and onDestroy cancels it.
      */
     TimeCount time;
     SmsSend_verify_codeResponse smsSend_verify_codeResponse;
@@ -403,21 +422,56 @@
      * Token from the last successful code send; submit passes it on as tele_token.
      */
     private String sms_tele_token;
+    /**
+     * Number that sms_tele_token was issued for; null until a code has been sent.
+     */
+    private String sms_tele;
+    /**
+     * Whole seconds left at the last tick, or -1 while no countdown is running.
+     */
+    private long codeWaitSeconds = -1;
+
+    /**
+     * Returns the trimmed phone number, or shows a message and returns null when it is not exactly
+     * 11 characters long.
+     */
+    private String checkTele() {
+        String tele = etTel.getText().toString().trim();
+        if (tele.length() != 11) {
+            ToastView.showMessage(getActivity(), "请输入正确的手机号", "0");
+            return null;
+        }
+        return tele;
+    }
+
+    /**
+     * Locks the code button and shows the seconds left while a countdown runs for the number now in
+     * etTel; otherwise offers the button. The countdown itself goes on either way, so typing the
+     * same number again brings back the rest of its wait.
+     */
+    private void refreshCodeButton() {
+        boolean waiting = codeWaitSeconds >= 0
+                && etTel.getText().toString().trim().equals(sms_tele);
+        int color = waiting ? R.color.g_col : R.color.bg_Main;
+        llGetCode.setClickable(!waiting);
+        tvCode.setTextColor(getActivity().getResources().getColor(color));
+        tvCode.setText(waiting ? codeWaitSeconds + "s" : "获取验证码");
+    }
 
     /**
      * 发送验证码
      */
     private void sendCode() {
-        // Only emptiness is checked here, unlike submit's 11-character rule, so a shorter number
-        // still triggers a send.
-        if (TextUtils.isEmpty(etTel.getText().toString().trim())) {
-            ToastView.showMessage(getActivity(), "请输入正确的手机号", "0");
+        // The number is read once, so the one saved on success is the one the code went to even if
+        // the field changes in the meantime.
+        final String tele = checkTele();
+        if (tele == null) {
             return;
         }
         myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
         myProgressDialog.show();
         SmsSend_verify_codeRequest smsSendVerifyCodeRequest = new SmsSend_verify_codeRequest();
-        smsSendVerifyCodeRequest.tele = etTel.getText().toString().trim();
+        smsSendVerifyCodeRequest.tele = tele;
         smsSendVerifyCodeRequest.scene = "register";
         apiClient.doSmsSend_verify_code(smsSendVerifyCodeRequest, new ApiClient.OnSuccessListener() {
             @Override
@@ -431,11 +485,15 @@
                 if (myProgressDialog != null && myProgressDialog.isShowing())
                     myProgressDialog.dismiss();
                 smsSend_verify_codeResponse = new SmsSend_verify_codeResponse(response);
-                // The token is saved before the countdown starts so that a later submit can send
-                // it. The timer starts only in this success path, so the button stays clickable if
-                // the send never succeeds.
+                // The token and its number are saved together, before the countdown starts. The
+                // timer starts only in this success path, so a send that never succeeds leaves the
+                // button as it was.
                 sms_tele_token = smsSend_verify_codeResponse.data.tele_token;
+                sms_tele = tele;
                 toast("验证码已发送", "1");
+                // The countdown of an earlier number may still be running, and start() alone would
+                // leave both ticking.
+                time.cancel();
                 time.start();
             }
         });
@@ -459,9 +517,8 @@
             if (getActivity().isFinishing()) {
                 return;
             }
-            tvCode.setText("获取验证码");
-            tvCode.setTextColor(getActivity().getResources().getColor(R.color.bg_Main));
-            llGetCode.setClickable(true);
+            codeWaitSeconds = -1;
+            refreshCodeButton();
         }
 
         @Override
@@ -473,11 +530,10 @@
             if (getActivity().isFinishing()) {
                 return;
             }
-            // Each tick disables the button again and shows the whole seconds left by integer
-            // division; for example, 42760 ms remaining shows as 42s.
-            llGetCode.setClickable(false);
-            tvCode.setTextColor(getActivity().getResources().getColor(R.color.g_col));
-            tvCode.setText(millisUntilFinished / 1000 + "s");
+            // Each tick keeps the whole seconds left by integer division; for example, 42760 ms
+            // remaining shows as 42s while etTel holds the number the code went to.
+            codeWaitSeconds = millisUntilFinished / 1000;
+            refreshCodeButton();
         }
     }
 }
